Pulling to refresh the widget gallery loses the user's place. Once the new catalog arrives, the tabs and the widget list go back to the first category, or to the category requested for the first visit, whatever the user was looking at.

A pull refresh should leave the user on the category that is selected at that time, even if the catalog now lists it at another index. If the user moves to another category while the widgets are still loading, the list should stay there. If the selected category is gone, today's choice applies. The initial load must open where it does now.

Both the initial load and a pull refresh go through getCatalogList, and the only difference between the two calls is the isFirstLoad argument. When the catalog arrives, the present code clears tabCategoryList, refills it, and computes jumpCategoryPosition from scratch. That index starts at 0 and changes only when Constant.firstVisitPage is "desktopCompont" and an entry's id equals Constant.firstVisitPageCategoryId. The result is assigned to widgetTabRvAdapter's currentPosition and passed to getWidgetsList, which scrolls the list to it. The category that was selected before the refresh is never consulted, and this is the cause of the lost place.

Take a catalog with ids A, B, C and D, no first-visit request, and the tab at index 2 selected. A pull refresh that returns the same four categories sets currentPosition to 0 today, so the user goes from C back to A. With a first-visit request for D and the user now on B at index 1, the same refresh sends them to index 3, because the request is applied again on every load. Under the new rule the two results are 2 and 1.

I match by category id and not by index alone. Both adapters share tabCategoryList, so an index is only meaningful for one version of that list. If the refreshed catalog comes back as C, A, B, D, keeping index 2 would select B, whereas looking up C's id gives index 0, which is the category the user was on. The entry has to be read before clear() runs, because afterwards the old index would point into the new data. I read it when the response arrives and not when the pull starts, so a tab change made during the catalog request is respected as well.

The selection is kept only when isFirstLoad is false. The initial load may already show cached categories, so there can be a selected entry that the user never chose, and keeping it would override the first-visit category. I considered recording every tap and scroll as an explicit user choice, but that needs extra state in two listeners. The existing argument already separates the two cases. One consequence is that if cached tabs are shown and the initial request fails, a later pull refresh keeps the selected cached category and does not jump to the requested one. I accept that, since the refresh should not move what is on screen.

Two cases have no selection to keep. The list may be empty when the refresh starts, or the selected index may fall outside it, and getOrNull returns null for both. The selected category may also have been removed from the catalog, in which case the id lookup finds nothing. Both cases fall back to the present computation, including its rule that the last match wins when ids are duplicated, and index 0 when nothing matches.

The second part of the problem is in getWidgetsList. It suspends in loadWidgetsList until every category's request has finished, and then scrolls to the categoryPosition it was given at the start. If the refresh keeps index 2 and the user moves to index 3 during that wait, the list would still be pulled back to 2. For a refresh, I therefore read the adapter's currentPosition after the wait, which gives 3 in this example. The initial load continues to use categoryPosition.

The present guard only checks that categoryPosition is less than the list size. That is enough for an index that is never negative, but the tab position is probably also set from the list's first visible item, which can be -1 when nothing is laid out. Checking against tabCategoryList.indices covers that value and still skips the scroll for an empty catalog.

HomePageActivity creates the fragment with WidgetsFragment() and needs no change, since everything here is private. Tests should pin down a refresh with the same catalog, a reordered one, and one without the selected category. They should also cover a tab change while the widget requests are running, and an initial load with cached tabs and a first-visit id, which must still open at the requested category.

@@ -145,7 +145,8 @@
 
     private fun initRefresh() {
         binding.refreshLayout.setColorSchemeColors(Color.parseColor("#96CE55"))
-        // A pull refresh passes false, so refreshed data is not written to the cache.
+        // A pull refresh passes false, so refreshed data is not written to the cache and the
+        // selected category is kept.
         binding.refreshLayout.setOnRefreshListener {
             getTopList()
             getCatalogList(false)
@@ -270,24 +271,17 @@
                 if (resultData.success) {
                     val titleBean = resultData.result as TitleBean
                     titleBean.subList?.let { list ->
+                        // Read before the list is replaced, while the tab index still refers to the
+                        // old categories. The first load has no user selection to keep.
+                        val selectedItem = if (isFirstLoad) null else widgetTabRvAdapter?.let {
+                            tabCategoryList.getOrNull(it.currentPosition)
+                        }
                         tabCategoryList.run {
                             clear()
                             addAll(list)
 
-                            // Starts at the first tab. For example, if the first visit is to
-                            // "desktopCompont" and the requested id belongs to the category at
-                            // index 3, the tabs and list open at 3. With no match the index stays
-                            // 0; with duplicate ids the last match wins, because the loop does not
-                            // stop.
-                            var jumpCategoryPosition = 0
-                            if (Constant.firstVisitPage == "desktopCompont" && Constant.firstVisitPageCategoryId != null) {
-                                list.forEachIndexed { index, categoryReq ->
-                                    if (categoryReq.id == Constant.firstVisitPageCategoryId) {
-                                        jumpCategoryPosition = index
-                                    }
-                                }
-                            }
-                            widgetTabRvAdapter?.currentPosition = jumpCategoryPosition // 默认选中第一个，或首次访问指定的分类
+                            val jumpCategoryPosition = findOpenPosition(list, selectedItem)
+                            widgetTabRvAdapter?.currentPosition = jumpCategoryPosition // 刷新时保留已选分类，否则选中第一个或首次访问指定的分类
                             binding.tabRecyclerView.smoothScrollToPosition(jumpCategoryPosition)
                             binding.tabRecyclerView.adapter?.notifyDataSetChanged()
                             // Widgets are loaded only after the tabs are set, so the list can
@@ -321,6 +315,27 @@
         }
     }
 
+    /**
+     * Index at which the tabs and the widget list open: the category with selectedItem's id if the
+     * new list still has it, otherwise the category requested for the first visit, otherwise 0.
+     */
+    private fun findOpenPosition(list: List<TitleItem>, selectedItem: TitleItem?): Int {
+        if (selectedItem != null) {
+            val selectedPosition = list.indexOfFirst { it.id == selectedItem.id }
+            if (selectedPosition >= 0) return selectedPosition
+        }
+        var jumpCategoryPosition = 0
+        if (Constant.firstVisitPage == "desktopCompont" && Constant.firstVisitPageCategoryId != null) {
+            // With duplicate ids the last match wins, because the loop does not stop.
+            list.forEachIndexed { index, categoryReq ->
+                if (categoryReq.id == Constant.firstVisitPageCategoryId) {
+                    jumpCategoryPosition = index
+                }
+            }
+        }
+        return jumpCategoryPosition
+    }
+
     private fun getWidgetsList(isFirstLoad: Boolean, categoryPosition: Int) {
         //需要刷新
         lifecycleScope.launch {
@@ -328,10 +343,15 @@
             // with all results.
             loadWidgetsList()
             binding.recyclerView.adapter?.notifyDataSetChanged()
-            // Guards against scrolling past the end; for example, an empty catalog gives position
-            // 0 with size 0, and no scroll happens.
-            if (categoryPosition < tabCategoryList.size)
-                binding.recyclerView.smoothScrollToPosition(categoryPosition)
+            // A refresh follows the tab selected by now, since the user may have moved to another
+            // category while the requests ran.
+            val targetPosition =
+                if (isFirstLoad) categoryPosition
+                else widgetTabRvAdapter?.currentPosition ?: categoryPosition
+            // Guards against scrolling outside the list; for example, an empty catalog gives
+            // position 0 with size 0, and no scroll happens.
+            if (targetPosition in tabCategoryList.indices)
+                binding.recyclerView.smoothScrollToPosition(targetPosition)
             if (isFirstLoad) {
                 // Saved after the widgets are filled in, so the next start can show full
                 // categories from the cache before any network reply.
